Every place that talks to the status handler builds its message by hand. Each of the four service callback methods, and the initial sync in onServiceConnected, repeats the same steps: create a Message, wrap the state string in a Bundle under the "state" key, set the code and send it. Only the code and the string differ between copies. That makes it easy to mistype the key or forget the data when a new notification is added.

Posting a status message should be written once and reused. Every message must keep its current code, its current payload and its current order.

Today the service callback inside onServiceConnected has four methods, and each one builds its own Message. notifyBtState, notifyHeartState and notifyData are identical apart from the message code and the Log.v line in notifyBtState. Each creates a Message, creates a Bundle, puts the incoming string under "state", attaches the Bundle, sets what and calls handler.sendMessage. notifyHdmiState does the same without a Bundle, because the handler reads Common.HDMI_CONNECT_FLAG instead of the string.

Right after registCallBack, the initial sync repeats the pattern twice more. It builds a BT message whose "state" is "1" or "0" depending on getConnectState, then a bare HDMI refresh message. That makes six hand-built messages that differ only in the code and in whether there is a string.

The duplication is not only noise. The "state" key is a contract with handleMessage, which reads msg.getData().getString("state") in the BT case. Every copy spells that key out again, so a future notification added by copy and paste can drift silently.

I will introduce one private method on the activity, postStateMessage(int what, String state). It creates the Message, attaches a Bundle holding "state" only when the string is non-null, sets what and sends it through handler. Each callback method then shrinks to a single call. notifyBtState keeps its Log.v line before the call. The initial sync computes the "1"/"0" string once and posts the BT message, then posts the HDMI refresh with a null state. Both go out in the same order as now, BT first and HDMI second.

I considered other approaches. I could switch to Message.obtain or handler.obtainMessage, which the platform offers for pooled messages. That changes how messages are allocated, not just how the code is organised, so I keep new Message() as the file already does. I also considered always attaching a Bundle, even for HDMI. That would make the HDMI message carry a string the handler ignores and blur the comment saying the state is unused. Passing null keeps that distinction visible at the call site.

The one edge case is a null state string from the service. Today notifyBtState(null) attaches a Bundle that holds a null "state", and the handler's getString returns null. With the helper, no Bundle is attached. On Android, Message.getData() creates an empty Bundle on demand, so getString("state") still returns null. In both versions "1".equals(null) is false and the handler takes the disconnected branch. Heart and data messages fall into empty cases either way.

For concrete values: notifyBtState("1") today sends what=2 with state "1", and afterwards it sends exactly the same. notifyHdmiState("whatever") today sends what=1 with no data, and afterwards it does the same. When the service reports ControlService.STATE_CONNECTED at bind time, the sync sends what=2 with "1" and then what=1, as before. Any other state gives "0" followed by what=1. The Log.v of "state CONNECT:" stays, still before the messages are sent.

The helper is called from the callback, possibly off the main thread. It only calls handler.sendMessage, which is safe from any thread, so the comment that each method just posts a message stays true. The Bundle and Message imports remain in use elsewhere in the class. A test should drive the callback's four methods and the connection handshake with a fake binder. It should check that each message reaching handleMessage carries the expected what, carries "state" with the passed string where one is passed, and that the connect-time sync delivers BT before HDMI.

@@ -244,67 +244,57 @@
 				public void notifyHdmiState(String state) {
 					// The state string is ignored; the handler reads Common.HDMI_CONNECT_FLAG
 					// instead.
-					Message msg = new Message();
-					msg.what = HANDLER_WHAT_HDMI_CONNECT_STATE;
-					handler.sendMessage(msg);
+					postStateMessage(HANDLER_WHAT_HDMI_CONNECT_STATE, null);
 				}
 				@Override
 				public void notifyBtState(String state) {
 					Log.v(TAG, "MainActivity notifyBtState");
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("state", state);
-					msg.setData(data);
-					msg.what = HANDLER_WHAT_BT_CONNECT_STATE;
-					handler.sendMessage(msg);
+					postStateMessage(HANDLER_WHAT_BT_CONNECT_STATE, state);
 				}
 
 				@Override
 				public void notifyHeartState(String state) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("state", state);
-					msg.setData(data);
-					msg.what = HANDLER_WHAT_HEART_DATA;
-					handler.sendMessage(msg);
+					postStateMessage(HANDLER_WHAT_HEART_DATA, state);
 				}
 
 				@Override
 				public void notifyData(String state) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("state", state);
-					msg.setData(data);
-					msg.what = HANDLER_WHAT_DATA;
-					handler.sendMessage(msg);
+					postStateMessage(HANDLER_WHAT_DATA, state);
 				}
 			};
 			// Registered only after binderContacts is assigned, so the handler can call
 			// getConnectState on it for any callback message.
 			binderContacts.registCallBack(callback);
-			Message msg = new Message();
-			Bundle data = new Bundle();
 			Log.v(TAG, "state CONNECT:" + binderContacts.getConnectState());
 
 			// Turns the service state into the same "1"/"0" string the BT callback sends, so one
 			// handler case covers both the first sync and later changes.
+			String connectState = "0";
 			if (binderContacts.getConnectState() == ControlService.STATE_CONNECTED) {// connected
-				data.putString("state", "1");
-			} else {
-				data.putString("state", "0");
-			}
-			msg.setData(data);
-			msg.what = HANDLER_WHAT_BT_CONNECT_STATE;
-			handler.sendMessage(msg);
+				connectState = "1";
+			}
+			postStateMessage(HANDLER_WHAT_BT_CONNECT_STATE, connectState);
 			
 			// Posts an HDMI refresh too, so both icons and the dialog reflect the state at connect
 			// time.
-			Message msg_hdmi = new Message();
-			msg_hdmi.what = HANDLER_WHAT_HDMI_CONNECT_STATE;
-			handler.sendMessage(msg_hdmi);
+			postStateMessage(HANDLER_WHAT_HDMI_CONNECT_STATE, null);
 		}
 
 	};
+
+	// Posts one message code to the handler. A non-null state goes in the data under "state",
+	// which is the key the handler reads; a null state posts the code alone. Safe to call from
+	// the service's thread because it only sends a message.
+	private void postStateMessage(int what, String state) {
+		Message msg = new Message();
+		if (state != null) {
+			Bundle data = new Bundle();
+			data.putString("state", state);
+			msg.setData(data);
+		}
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
 
 	// Created on the main thread while the activity is built, so it handles messages on the main
 	// looper.
